On the generic approval form, a picked picture can go missing without the applicant noticing. If it cannot be compressed, the loading dialog just closes. If its upload brings back no result, it never reaches the form. Submitting then sends the request without it, so approvers may decide on incomplete evidence.

Tell the applicant when a picture cannot be processed. When they submit while picked pictures are still not uploaded, say how many, and let them either upload those again or submit without them. Submission with nothing outstanding should work as it does now.

A picked path goes to `updateImg`, which shows the loading dialog, compresses the file with Luban inside `doAsync`, and then calls `OtherApi.uploadImg` on the UI thread. Only the success callback of that upload touches the form. It adds the returned string to `girdLayout` and to `listPicPathStr`, and then refreshes `input_count3`. The path itself exists only as a parameter, so once the attempt ends nothing remembers that the applicant picked that picture.

There are two ways to lose a picture. When Luban throws, the catch block dismisses `httpDialog` and leaves `doAsync`, without any message. When the upload produces no result, the callback does not run, and the form looks as if the picture had never been chosen. `OtherApi` probably reports network errors itself, but the form still keeps no record of the loss.

The loss matters at submission. `onSubmit` sends the request straight away, and the pictures it sends are the contents of `listPicPathStr`, which holds only successful uploads. The first text field alone decides whether submission is allowed. So the one moment when the form could point out a missing picture passes in silence.

The missing piece is therefore a record of picks that have not become uploads. I add a private list, `pendingPics`, that receives an entry as soon as a path is picked and loses it only when an upload result arrives or the applicant gives the picture up. With this record I do not need to know how an upload failed. The call in this form takes only a success callback, so I could not rely on a failure signal anyway. Whatever the reason, a pick without a result is still in the list.

I considered simply showing a message in the catch block. That covers compression only, and a message that has already faded does not help someone who submits a minute later. I also considered making `getCanSubmit` return false while something is pending. That would trap the applicant whenever a file can never be compressed, because a pick that never reaches the grid offers nothing to remove. Asking at submission gives them a way forward in both directions.

The entries are instances of a small class, `PendingPic`, rather than plain strings. The same path can be picked twice, and those are two separate pictures from the form's point of view. With strings, one pick could not be told apart from the other. As `PendingPic` does not override equality, `remove` takes out exactly the pick whose upload has finished.

Take three picks, A, B and C, where B cannot be compressed and the other two upload as "a" and "c". Under the present code the dialog closes on B, `listPicPathStr` ends up holding "a" and "c", and a submission sends those two without comment. Under the new code a toast says that B could not be processed and can be uploaded again on submission. `pendingPics` still holds B, so `onSubmit` opens a dialog reporting one picture not uploaded. Choosing to submit directly sends "a" and "c", but now as a deliberate decision.

Uploading again needs some care, because several pictures may be outstanding and they all share one `httpDialog`. If I started them together, the first to finish could close the loading dialog while the others were still running. So `uploadPics` takes a list and works through it one picture at a time. A compression failure moves on to the rest, since one bad file should not hold back the good ones. If an upload brings no result, the chain stops there, and that picture and the ones behind it stay pending for the next submission.

The next picture is started through `girdLayout.post` rather than directly from the upload callback. `uploadImg` receives the dialog, and it may dismiss it just after calling back. Starting the next upload inside the callback could then open a loading dialog that is closed immediately. Posting lets the callback return first. Whether the dismissal really happens in that order still has to be checked, but posting is harmless either way.

An applicant can also submit while an upload is merely slow, if the loading dialog has been dismissed. That picture counts as pending, and choosing to upload it again starts a second attempt. Suppose the first attempt then returns "x" and the second returns "y". The first result removes the pick and puts "x" into the form, while the second finds nothing to remove and is ignored. Without that check the picture would appear twice. This is also why the dialog text says the pictures are not yet uploaded rather than that they failed.

Submitting without the pictures clears `pendingPics` before sending. A result that comes in afterwards is ignored in the same way, so it cannot change the grid or `listPicPathStr` while the request is on its way. If that request itself fails and the applicant tries again, they are not asked a second time about pictures they have already given up. Closing the question with the back button changes nothing and sends nothing.

After uploading again, the form does not submit by itself. The applicant sees the pictures appear in the grid and submits once more. Sending automatically would mean deciding what to do when part of the batch fails, and the question at the next submission already handles that. When nothing is pending, `onSubmit` goes directly to `sendApproval`, which contains the existing request code, so that path is unchanged. `ApprovalApplyFragment` creates this fragment without arguments, and that keeps working too.

Two things remain to be verified. If the grid has a maximum number of pictures, an applicant could fill it with replacements and then upload an old pick again, so `girdLayout.add` should be checked for how it behaves when full. The base class probably calls `onSubmit` from a button handler, and it should not assume that a request has started by the time the method returns. The new texts are in Chinese and stand directly in the code, as the form's audience appears to read Chinese.

A test should cover four cases. With no pending picks, submission sends at once and shows no question. With one pick that fails to compress, the question reports one, and submitting directly sends the remaining uploads and empties the pending list. With two pending picks whose first fails again, the second is still attempted and lands in both the grid and `listPicPathStr`. Finally, two results for the same pick must add only one picture.

@@ -2,11 +2,14 @@
  * Fragment for the generic approval form, with one required text field, one optional text field
  * and an image grid. Picked images are compressed off the main thread, uploaded, and the returned
  * strings are collected for onSubmit, which sends both trimmed texts with the GENERIC scene code.
+ * Picks that are not uploaded yet are remembered, and onSubmit asks about them before sending.
  */
 package com.welvotra.org.approval.apply
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import com.welvotra.org.R
 import com.welvotra.org.approval.api.ApprovalSceneConfig
 import com.welvotra.org.approval.api.OpenApprovalApi
@@ -34,6 +37,15 @@
      * Upload results in the order they were added. These are what onSubmit sends.
      */
     var listPicPathStr = arrayListOf<String>()
+    /**
+     * Picks without an upload result, in pick order. Only touched on the UI thread.
+     */
+    private val pendingPics = arrayListOf<PendingPic>()
+
+    /**
+     * One pick. Compared by identity, because the same path can be picked more than once.
+     */
+    private class PendingPic(val path: String)
 
     override fun getFragmentViewRes(): Int {
         return R.layout.approval_apply_scene_default_fragment
@@ -63,35 +75,81 @@
 
     /**
      * Only the first field gates submission, and whitespace-only text counts as empty.
+     * Pending pictures do not block it here, onSubmit asks the user about them instead.
      */
     override fun getCanSubmit(): Boolean {
         return apply_input_content.text.trim().isNotEmpty()
     }
 
     private fun updateImg(path: String) {
+        val pic = PendingPic(path)
+        pendingPics.add(pic)
+        uploadPics(listOf(pic))
+    }
+
+    /**
+     * Uploads the given picks one after another and skips those that are no longer pending.
+     * If an upload brings no result, the chain stops and the remaining picks stay pending.
+     */
+    private fun uploadPics(pics: List<PendingPic>) {
+        val queue = pics.filter { it in pendingPics }
+        val pic = queue.firstOrNull() ?: return
+        val rest = queue.drop(1)
         httpDialog = ProBaseDialogUtils.showLoadDialog(baseContext, httpDialog)
         doAsync {
-            // Only the first compressed file is used. On failure the dialog is closed on the UI
-            // thread and nothing is uploaded.
+            // Only the first compressed file is used. On failure the user is told on the UI
+            // thread, the pick stays pending and the next one is tried.
             val compressFile = try {
-                Luban.with(baseContext).load(FileUri.getPath(path)).get()[0]
+                Luban.with(baseContext).load(FileUri.getPath(pic.path)).get()[0]
             } catch (e: Exception) {
-                requireActivity().runOnUiThread { httpDialog?.dismiss() }
+                requireActivity().runOnUiThread {
+                    httpDialog?.dismiss()
+                    Toast.makeText(
+                        requireActivity(),
+                        "图片处理失败，提交时可重新上传",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    uploadPics(rest)
+                }
                 return@doAsync
             }
             // The upload starts back on the UI thread. On success the result goes into the grid
             // and the list together, keeping their positions aligned.
             requireActivity().runOnUiThread {
                 OtherApi.uploadImg(httpDialog, compressFile, 6, "", true) {
-                    girdLayout.add(it)
-                    listPicPathStr.add(it)
-                    input_count3.setCurrNum(listPicPath.size)
+                    // Another attempt may have delivered this pick already, or the user may have
+                    // given it up, so only a pick that is still pending goes into the form.
+                    if (pendingPics.remove(pic)) {
+                        girdLayout.add(it)
+                        listPicPathStr.add(it)
+                        input_count3.setCurrNum(listPicPath.size)
+                    }
+                    // Posted so that the next loading dialog opens after this callback returns.
+                    girdLayout.post { uploadPics(rest) }
                 }
             }
 
         }
 
 
+    }
+
+    /**
+     * Lets the user upload the pending picks again or submit without them. Giving them up clears
+     * the pending list first, so that a late upload result can no longer change the form.
+     */
+    private fun showPendingPicsDialog(onGetSuccessListener: (Any) -> Unit) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("图片尚未上传")
+            .setMessage("有${pendingPics.size}张图片尚未上传，直接提交将不包含这些图片")
+            .setPositiveButton("重新上传") { _, _ ->
+                uploadPics(pendingPics.toList())
+            }
+            .setNegativeButton("直接提交") { _, _ ->
+                pendingPics.clear()
+                sendApproval(onGetSuccessListener)
+            }
+            .show()
     }
 
     override fun changeByMoney(money: Double) {
@@ -99,6 +157,14 @@
     }
 
     override fun onSubmit(onGetSuccessListener: (Any) -> Unit) {
+        if (pendingPics.isEmpty()) {
+            sendApproval(onGetSuccessListener)
+        } else {
+            showPendingPicsDialog(onGetSuccessListener)
+        }
+    }
+
+    private fun sendApproval(onGetSuccessListener: (Any) -> Unit) {
         httpDialog = ProBaseDialogUtils.showLoadDialog(baseContext, httpDialog)
         OpenApprovalApi.applyApproval(
             httpDialog,
